An extension that has been read back gives up the text of its value but not the string kind that text was encoded in. Code that wants to rebuild or re-issue the same entry has to guess one of the type codes, and a wrong guess silently changes the encoding. Callers should be able to ask for the kind as the same type code they pass when adding a value. A kind the class does not handle needs a distinct answer, and passing that answer back when adding must be refused with the same error as code 302. Value reading stays as it is.

The class works in two directions. On the way in, `createEntry` takes a type code and builds the matching string object, so 301 becomes an `AsnExtensionValue` and 303 becomes an `AsnUtf8String`. On the way out, `getEntryValue` takes the element at index 1, tests it against the four string classes and returns only the text. The test already knows which kind it has found, but that knowledge is dropped as soon as the string has been extracted.

This matters because the kind is part of what gets encoded. Take an entry built with code 303 and the text "abc". After a round trip `getEntryValue` returns "abc", and it would return exactly the same "abc" had the entry been built with 301. A caller that wants to write the entry out again has nothing to go on, and choosing 301 for something that was 303 yields a different ASN.1 string without any complaint. I know that `CertExtensions` both builds these objects with `addName` and `addEntry` and reads name and value from them, so both directions are in real use.

The natural answer is a getter that speaks the vocabulary `addEntry` already has. I add `getEntryType`, which returns one of the existing public constants. Returning the element itself would be less work, but then every caller would have to repeat the `instanceof` chain and know the string classes, which is precisely what the type codes spare them. A fresh enumeration would read better in isolation, yet it would leave callers translating between two naming schemes for the same four things.

The recognition goes into one private method, `typeOf`, and `getEntryValue` then switches on its result. I could leave the present chain alone and write a second one beside it for the type, but two chains could drift apart: a kind added to one and forgotten in the other would give a readable value with an unknown type, or the reverse. With a single place that recognises kinds, the two getters rest on the same decision about an element.

The order of the tests deserves care. I do not want to assume that the four string classes are unrelated to one another; if one happens to extend another, the first matching branch decides. So `typeOf` tests `AsnTextString`, `AsnExtensionValue`, `AsnUtf8String` and `AsnCharacterString` in the same sequence the chain uses now, and each case of the switch calls the same `getInstance(code).getString()` pair as the branch it replaces. Whatever text an element gives today, it gives afterwards.

An element that is none of the four needs an answer as well. `getEntryValue` returns null there, and that has to stay, since a caller may test for it. For the type I introduce `TYPE_UNKNOWN` with the value -1, which lies well outside 300 to 304 and cannot be mistaken for a real code. Throwing from the getter is the other possibility, but it would make the two getters disagree about the same element, one quietly returning null and the other failing, and it would force a checked exception on code that only wants to look. A null element takes the same route: every `instanceof` is false for it, so it reports -1 and its value remains null.

That answer opens a trap, though. The obvious use of the new getter is to hand its result straight back to `addEntry`, and `createEntry` is documented to yield null for any code outside 300 to 304. With the present switch, -1 would therefore produce a null entry, and the mistake would probably surface only later, far from its cause. I put `TYPE_UNKNOWN` next to `TYPE_THREE`, so it raises the existing `PKIException` with code "850504", whose message already says the data type is not supported. A caller can notice this: -1 passed to `addEntry` is now refused. No such code had a meaning before, so I do not expect legitimate use to be affected.

I deliberately leave the other out-of-range codes alone. An argument such as 299 or 305 still falls to the null result described in the comment on `createEntry`. Turning all of those into errors may be sensible, but it is a separate decision about existing input, whereas -1 only becomes meaningful because of this feature. The comment on that method has to name the new exception to the rule, otherwise it would be false.

Code 302 stays unsupported in both directions. `createEntry` refuses it today, and `typeOf` never returns it, because no class here stands for it. If an element of that sort is present at index 1 and matches none of the four classes, it simply reports as unknown. I would rather say that plainly than return a code that `addEntry` is bound to reject as though it had been recognised.

The header comment explains the ordering rule by the indexes the getters read, so it should mention that `getEntryType` depends on index 1 too. The requirement to add the OID first is unchanged. Calling the new getter when there is no second element makes the same `get(1)` call as `getEntryValue`, so it fails in whatever way that one does, and I add no special handling.

A test should build an entry with each of 300, 301, 303 and 304, wrap it with `toSequence`, construct a new object from the result and check that type and text both come back: 303 with "abc" should give 303 and "abc". It should also place something that is not a string at index 1, such as a second OID, and expect -1 together with a null value, then confirm that adding with -1 throws `PKIException`. One more check that 305 is not rejected by `createEntry` itself would guard the boundary I am leaving untouched. Whether a decoded sequence holds the very same classes as a freshly built one still has to be checked against real encoded bytes, since `typeOf` relies on it just as the present chain does.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads an element list made of an OID followed by one string value, whose ASN.1 string
  * kind is chosen by a type code from 300 to 304. Callers must add the OID with addName before
- * adding the value with addEntry, because getName reads index 0 and getEntryValue reads index 1.
+ * adding the value with addEntry, because getName reads index 0 while getEntryValue and
+ * getEntryType read index 1. getEntryType reports the string kind as the type code that addEntry
+ * takes, so a value that was read can be added again in the same kind.
  * toSequence wraps the list as a DER sequence. The parsing constructor copies a decoded sequence's
  * elements in order.
  */
@@ -30,6 +32,12 @@
 
     public static final int TYPE_FIVE = 304;
 
+    /**
+     * Reported by getEntryType for a value that is none of the string kinds handled here. It is
+     * not a kind of its own, so addEntry refuses it.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     private Asn1ElementList entries = null;
 
     public OtherNameExtension() {
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Maps a type code to a string object; code 302 throws PKIException, and any code outside 300
-     * to 304 yields null.
+     * Maps a type code to a string object; code 302 and TYPE_UNKNOWN throw PKIException, and any
+     * other code outside 300 to 304 yields null. typeOf is the reverse mapping, so a kind added
+     * here has to be added there too.
      */
     private Asn1Encodable createEntry(int type, String value) throws PKIException {
         Object entry;
@@ -50,6 +59,7 @@
                 entry = new AsnExtensionValue(value);
                 break;
             case TYPE_THREE:
+            case TYPE_UNKNOWN:
                 throw new PKIException("850504", "扩展域的数据类型在该方法中不支持");
             case TYPE_FOUR:
                 entry = new AsnUtf8String(value);
@@ -65,6 +75,23 @@
         return (AsnString) entry;
     }
 
+    /**
+     * Maps a string object back to the type code that createEntry builds it from; anything else,
+     * null included, yields TYPE_UNKNOWN.
+     */
+    private static int typeOf(Asn1Encodable entry) {
+        // The first match decides, so the order of these tests matters if the kinds are related.
+        if (entry instanceof AsnTextString)
+            return TYPE_ONE;
+        if (entry instanceof AsnExtensionValue)
+            return TYPE_TWO;
+        if (entry instanceof AsnUtf8String)
+            return TYPE_FOUR;
+        if (entry instanceof AsnCharacterString)
+            return TYPE_FIVE;
+        return TYPE_UNKNOWN;
+    }
+
     public String getName() {
         return ((AsnOid) this.entries.get(0)).getId();
     }
@@ -74,16 +101,31 @@
         Asn1Encodable code = this.entries.get(1);
         String value = null;
 
-        if ((code instanceof AsnTextString))
-            value = AsnTextString.getInstance(code).getString();
-        else if ((code instanceof AsnExtensionValue))
-            value = AsnExtensionValue.getInstance(code).getString();
-        else if ((code instanceof AsnUtf8String))
-            value = AsnUtf8String.getInstance(code).getString();
-        else if ((code instanceof AsnCharacterString)) {
-            value = AsnCharacterString.getInstance(code).getString();
+        switch (typeOf(code)) {
+            case TYPE_ONE:
+                value = AsnTextString.getInstance(code).getString();
+                break;
+            case TYPE_TWO:
+                value = AsnExtensionValue.getInstance(code).getString();
+                break;
+            case TYPE_FOUR:
+                value = AsnUtf8String.getInstance(code).getString();
+                break;
+            case TYPE_FIVE:
+                value = AsnCharacterString.getInstance(code).getString();
+                break;
+            default:
+                break;
         }
         return value;
+    }
+
+    /**
+     * Returns the type code of the value's string kind, as addEntry takes it, or TYPE_UNKNOWN
+     * when getEntryValue has no text to give for that kind.
+     */
+    public int getEntryType() {
+        return typeOf(this.entries.get(1));
     }
 
     public Asn1Sequence toSequence() {
